The drum opening cannot be cut short. Once it starts, the scene has to keep calling update() through the whole slide-in from the right and about thirty calls of easing before it gets true. A tap or a scene change in the middle has no way to jump to the end. The ease also stops slightly short: the middle rows end a fraction of their offset away from their viewport Y, and the faded rows end at alpha 254 instead of fully opaque. The opening should be able to finish at once on request, and both ways of finishing should leave the rows in the same exact final state.

Each update() call runs in two phases. While _x is non-zero it shrinks _x by a factor of 0.825, snaps it to 0 once it is at most 3, and pushes it to every drawn row through setViewPortX. Once _x is 0, the same call and every later call decay _alphaFix by 0.837 and _portPosition by 0.815. Then it lays out the rows: the three rows around _center get _labelY plus labelYRate times _labelYOffset, the rows above are stacked upward one pitch at a time, the fourth recorded row and everything below are stacked downward, the three middle rows receive openingYBook, and the rows outside [_drawTop, _drawBottom) get the alpha derived from _alphaFix. Only after all of that does it check moveYRate >= 0.997f and return true.

There is no entry point other than update(), so a caller that wants the drum in its final place right now has no option. It cannot set _x or _portPosition from outside, and calling update() in a loop is the only workaround. That is wasteful, and it also depends on the exact number of calls the decay needs.

The finished state itself is also not quite the intended one. The existing comment already gives the count: labelYRate first reaches 0.997 on the 29th easing call, because 0.815^29 is about 0.00265. On that call labelYRate is about 0.99735, so each middle row lands at _labelY plus 0.99735 of its offset. For an offset of 100 pixels, that is about a quarter pixel short. The alpha decays in step with the position, so on the same call _alphaFix is 255 times 0.837^29, about 1.46. The cast to byte gives alphaMod 1 and colorAlpha 254, and the rows that were faded in stop one step short of full alpha. If the caller stops calling update() as soon as it gets true, those values are what remain on the rows.

I want one notion of the finished state and two ways to reach it. In that state, every row is at viewport X 0. The three middle rows sit at _labelY plus the full _labelYOffset, which is the viewport Y recorded in the constructor. The stacked rows are one pitch apart from those, openingYBook is called with a rate of exactly 1, and the rows outside the initial range have alpha 255. The natural end of the ease should produce exactly this. A public skip() should produce it at any earlier moment, including directly after construction and during the slide-in.

To get there, the layout half of update() becomes a private method that takes the Y rate, the move rate and the outer alpha as parameters. The pitch computation (_labelHeight minus _greenLine) moves into it, since only the layout uses it. The per-row setViewPortX loop and the two alpha loops over the outer rows also become small helpers. The alpha helper serves both the layout and the constructor, which clears the same rows to 0 under its _allCount != index_ guard. That guard stays in the constructor. In update() it was never needed: when _allCount equals index_, _drawTop is 0 and _drawBottom is _allCount, so both loops are empty, and that is still true after the helper is extracted.

A private finishing method sets _x to 0, _alphaFix to 0 and _portPosition to 0, pushes X 0 to every row, and calls the layout with rate 1, move rate 1 and alpha (byte) 255. The value (byte) 255 is what the existing expression gives when _alphaFix is 0: alphaMod is 0, and 255 minus 0 narrowed to byte is the same bit pattern. The public skip() delegates to this method. update() calls it on the step where moveYRate reaches 0.997, in place of laying out with the unrounded rate.

I thought about keeping a separate finished flag that makes update() return true early. It is unnecessary. After the finishing method has run, _x is 0, so update() skips the slide-in. Multiplying 0 by 0.837 and 0.815 leaves both values at 0, so labelYRate is 1 and moveYRate is 1, the completion branch is taken again, the same state is laid out again, and update() returns true. So skip() followed by update() reports completion without any new field. Repeated update() calls after a natural finish are idempotent too. Before, they kept drifting the rows closer to the offset and drifting the alpha. That difference is visible to a caller, but only toward the exact final values.

In update(), the completion test now comes before the layout instead of after it. On every call before completion, nothing changes. The same labelYRate, moveYRate and colorAlpha are computed from the same decays and passed to the same layout code, so the intermediate frames match the current ones exactly. Only the last call differs: it lays out with 1.0 and alpha 255 instead of about 0.99735 and 254. Its return value is still true.

For a skip during the slide-in, say with _x at 680.6 after two calls, the rows jump to X 0. _portPosition goes from 1 straight to 0, so the middle rows jump from their start Y to the full offset and the faded rows become fully opaque at once. The rows above and below are stacked from the first and fourth middle rows exactly as the easing layout does. openingYBook receives 1 as its rate, with the same thumbnail Y values from the scroll task and the same neighbouring viewport Y as on a natural finish. So whatever that call sets on the row is the same in both paths.

Calling skip() after release() would fail on the null list, just as update() would. The existing comment already says release is the last call on the instance, so I am not adding a guard here. The header comment at the top of the class describes update() returning true when the movement is done. I extend it to say that the last step, or skip() at any earlier point, places the rows exactly with full alpha. The comment on the completion branch also gets a sentence on why it snaps.

Tests should cover several cases. Directly after construction, skip() should leave every drawn row at viewport X 0 and the middle three rows at their recorded viewport Y. The rows outside [_drawTop, _drawBottom) should have alpha (byte) 255, and the first update() after that should return true. Running update() until it returns true should leave exactly the same positions and alphas as skip(). In particular, the faded rows must end at 255, not 254. The first easing frame should still give the documented colorAlpha of 42 when _alphaFix is 213.4. A case where _allCount equals index_ should show that no row's alpha is touched on either path.

The opening's own timing is not changed. The decay factors, the snap threshold of 3 and the 0.997 threshold stay as they are, so an opening that is never skipped looks the same until its final frame.

@@ -3,7 +3,8 @@
  * to draw, lays them out around a centre row and records the start Y and target offset of the four
  * middle rows. Each update() call first slides every drawn row in from the right, then eases the
  * middle rows toward their viewport Y, keeps the other rows one pitch apart and fades in the rows
- * outside the initial visible range, returning true when the movement is done.
+ * outside the initial visible range, returning true when the movement is done. The last step, and
+ * skip() at any earlier point, puts every row exactly at its final place with full alpha.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Drum.Implements;
 
@@ -284,17 +285,7 @@
 
         //範囲外のラベルをアニメーション用にクリア
         if( _allCount != index_ ) {
-            int aCount = 0;
-            while( aCount < _drawTop ) {
-                _drawList.get( aCount ).setLabelAlpha( (byte) 0 );
-                aCount++;
-            }
-
-            aCount = _drawBottom;
-            while( aCount < _allCount ) {
-                _drawList.get( aCount ).setLabelAlpha( (byte) 0 );
-                aCount++;
-            }
+            setOuterLabelAlpha( (byte) 0 );
         }
     }
 
@@ -329,9 +320,7 @@
             }else{
                 _x *= 0.825f;
             }
-            for( int i =0 ; i < _allCount ; i++ ) {
-                _drawList.get( i ).setViewPortX( _x );
-            }
+            setDrawListViewPortX( _x );
         }
 
         if( _x == 0 ) {
@@ -344,10 +333,6 @@
             // first reaches 0.997 on the 29th call, since 0.815^29 is below 0.003.
             _portPosition *= 0.815f;
             float labelYRate = 1.0f - _portPosition;
-
-            //行間隔
-            int labelWidthPos = _scroll._labelHeight;
-            labelWidthPos -= _greenLine;
 
             //移動率の補正
             float moveYRate = ( labelYRate < 0.1f )?0.1f : labelYRate;
@@ -355,68 +340,123 @@
             // which is also the completion test.
             moveYRate = ( moveYRate >= 0.997f)? 1.0f : moveYRate;
 
-            //まずは中心を移動
-            CyDrumRowCanvas tmpCanvas1 = _drawList.get( _center -1 );
-            CyDrumRowCanvas tmpCanvas2 = _drawList.get( _center );
-            CyDrumRowCanvas tmpCanvas3 = _drawList.get( _center +1 );
-
-            float tmpLabelAfterY = _labelY[ 0 ] + _labelYOffset[ 0 ] * labelYRate;
-            tmpCanvas1.setY( tmpLabelAfterY );
-            tmpCanvas2.setY( _labelY[ 1 ] + _labelYOffset[ 1 ] * labelYRate );
-            tmpCanvas3.setY( _labelY[ 2 ] + _labelYOffset[ 2 ] * labelYRate );
-
-            //ループ分のY補正
-            //1段目の補正
-            int labelSeparetSize = _center -2;
-            while( labelSeparetSize >= 0 ) {
-                tmpLabelAfterY -= labelWidthPos;
-                _drawList.get( labelSeparetSize ).setY( tmpLabelAfterY );
-                labelSeparetSize --;
-            }
-
-            //4段目の補正
-            tmpLabelAfterY = _labelY[ 3 ] + _labelYOffset[ 3 ] * labelYRate;
-            labelSeparetSize = ( _center +2);
-            _drawList.get( labelSeparetSize ).setY( tmpLabelAfterY );
-
-            //5段目以降の補正
-            labelSeparetSize ++;
-            while( labelSeparetSize < _allCount ) {
-                tmpLabelAfterY += labelWidthPos;
-                _drawList.get( labelSeparetSize ).setY( tmpLabelAfterY );
-                labelSeparetSize++;
-            }
-
-            // Each centre row gets the eased rate, the thumbnail Y from the scroll task (the
-            // centre value for the middle row, the side value for the others) and the viewport Y
-            // of the row below it.
-            tmpCanvas1.openingYBook( moveYRate, _scroll.getSideThmY(), tmpCanvas2.getViewPortY() );
-            tmpCanvas2.openingYBook( moveYRate, _scroll.getCenterThmY(), tmpCanvas3.getViewPortY() );
-            tmpCanvas3.openingYBook( moveYRate, _scroll.getSideThmY(), _drawList.get( _center +2).getViewPortY() );
+            //移動完了
+            if( moveYRate >= 0.997f ) {
+                // The last step lays out the same finished state as skip(): the middle rows at
+                // their full offset and the faded rows at alpha 255, instead of stopping at a rate
+                // of about 0.9973 and an alpha of 254.
+                // During the slide-in and the ease this returns false, then true once the ease is
+                // done.
+                finishLayout();
+                return true;
+            }
 
             // A float narrows to byte through int, so in 8-bit terms colorAlpha is 255 minus the
             // truncated _alphaFix; for example, 213.4 gives 42.
             byte alphaMod =  (byte)_alphaFix;
             byte colorAlpha = (byte) (  255 - alphaMod );
-            int aCount = 0;
-            while( aCount < _drawTop ) {
-                _drawList.get( aCount ).setLabelAlpha( colorAlpha );
-                aCount++;
-            }
-            aCount = _drawBottom;
-            while( aCount < _allCount ) {
-                _drawList.get( aCount ).setLabelAlpha( colorAlpha );
-                aCount++;
-            }
-
-            //移動完了
-            if( moveYRate >= 0.997f ) {
-                // During the slide-in and the ease this returns false, then true once the ease is
-                // done.
-                return true;
-            }
+
+            //行の配置
+            layoutRows( labelYRate, moveYRate, colorAlpha );
         }
         return false;
+    }
+
+
+    /// 演出のスキップ
+    public void skip() {
+        // Jumps from any point of the slide-in or the ease to the finished state so the rows can
+        // be drawn in place at once; the next update() call then returns true.
+        finishLayout();
+    }
+
+
+    //最終状態への配置
+    private void finishLayout() {
+        // Settles the decay values at their limits, so any later update() call lays the rows out
+        // the same way again and returns true, then places every row at viewport X 0, the middle
+        // rows at their full offset and the faded rows at full alpha.
+        _x = 0;
+        _alphaFix = 0.0f;
+        _portPosition = 0.0f;
+        setDrawListViewPortX( _x );
+        layoutRows( 1.0f, 1.0f, (byte) 255 );
+    }
+
+
+    //行の配置
+    private void layoutRows( float labelYRate_, float moveYRate_, byte colorAlpha_ ) {
+
+        //行間隔
+        int labelWidthPos = _scroll._labelHeight;
+        labelWidthPos -= _greenLine;
+
+        //まずは中心を移動
+        CyDrumRowCanvas tmpCanvas1 = _drawList.get( _center -1 );
+        CyDrumRowCanvas tmpCanvas2 = _drawList.get( _center );
+        CyDrumRowCanvas tmpCanvas3 = _drawList.get( _center +1 );
+
+        float tmpLabelAfterY = _labelY[ 0 ] + _labelYOffset[ 0 ] * labelYRate_;
+        tmpCanvas1.setY( tmpLabelAfterY );
+        tmpCanvas2.setY( _labelY[ 1 ] + _labelYOffset[ 1 ] * labelYRate_ );
+        tmpCanvas3.setY( _labelY[ 2 ] + _labelYOffset[ 2 ] * labelYRate_ );
+
+        //ループ分のY補正
+        //1段目の補正
+        int labelSeparetSize = _center -2;
+        while( labelSeparetSize >= 0 ) {
+            tmpLabelAfterY -= labelWidthPos;
+            _drawList.get( labelSeparetSize ).setY( tmpLabelAfterY );
+            labelSeparetSize --;
+        }
+
+        //4段目の補正
+        tmpLabelAfterY = _labelY[ 3 ] + _labelYOffset[ 3 ] * labelYRate_;
+        labelSeparetSize = ( _center +2);
+        _drawList.get( labelSeparetSize ).setY( tmpLabelAfterY );
+
+        //5段目以降の補正
+        labelSeparetSize ++;
+        while( labelSeparetSize < _allCount ) {
+            tmpLabelAfterY += labelWidthPos;
+            _drawList.get( labelSeparetSize ).setY( tmpLabelAfterY );
+            labelSeparetSize++;
+        }
+
+        // Each centre row gets the eased rate, the thumbnail Y from the scroll task (the
+        // centre value for the middle row, the side value for the others) and the viewport Y
+        // of the row below it.
+        tmpCanvas1.openingYBook( moveYRate_, _scroll.getSideThmY(), tmpCanvas2.getViewPortY() );
+        tmpCanvas2.openingYBook( moveYRate_, _scroll.getCenterThmY(), tmpCanvas3.getViewPortY() );
+        tmpCanvas3.openingYBook( moveYRate_, _scroll.getSideThmY(), _drawList.get( _center +2).getViewPortY() );
+
+        //範囲外のラベルのアルファ
+        setOuterLabelAlpha( colorAlpha_ );
+    }
+
+
+    //ビューポートX座標の一括設定
+    private void setDrawListViewPortX( float x_ ) {
+        for( int i =0 ; i < _allCount ; i++ ) {
+            _drawList.get( i ).setViewPortX( x_ );
+        }
+    }
+
+
+    //範囲外ラベルのアルファ設定
+    private void setOuterLabelAlpha( byte alpha_ ) {
+        // Rows before _drawTop and from _drawBottom on lie outside the initial visible range; when
+        // that range covers every row both loops are empty.
+        int aCount = 0;
+        while( aCount < _drawTop ) {
+            _drawList.get( aCount ).setLabelAlpha( alpha_ );
+            aCount++;
+        }
+        aCount = _drawBottom;
+        while( aCount < _allCount ) {
+            _drawList.get( aCount ).setLabelAlpha( alpha_ );
+            aCount++;
+        }
     }
 
 
